Durations are always written with hours, minutes and seconds, plus days when there are any, so a one-minute span reads "0小时1分1秒" and a long one runs to four units. Screens with little room need a shorter text that starts at the largest non-zero unit and stops after a number of units the caller picks. Existing duration texts must stay exactly as they are.

formatDuration appends the hour, minute and second parts unconditionally, and according to its own comment only the day part depends on being above zero. That makes the text complete but not compact. For 61000 ms it gives "0小时1分1秒", which opens with a unit that says nothing, and for 90061000 ms it gives "1天1小时1分1秒", where the seconds hardly matter next to a day. A caller has no way to ask for less, and would have to cut the finished string apart.

I don't want to change formatDuration itself. NamingDetailActivity and WealthListPageFragment both pass it a number of seconds times 1000 and take the string as it comes, so dropping the leading zero hour there would alter text that users see today. A separate method, formatDurationShort, taking the duration and a maximum number of units, leaves those callers alone and lets each screen opt in. I add a sentence to the formatDuration comment, right after the "0小时1分1秒" example, because that is where somebody bothered by the zero hour would look.

The new method walks days, hours, minutes and seconds from large to small, dividing what is left and keeping the remainder. TimeUnit from the standard library supplies the unit lengths, so the multiplication chains aren't written out a second time; it only needs one import. The unit names are the same characters the long form uses. With two units, 90061000 ms becomes "1天1小时" and 61000 ms becomes "1分1秒". With four units, 90061000 ms gives the same text as the long form.

Zeros need some care. They are skipped only before the first unit shown, so 3605000 ms with three units gives "1小时0分5秒" rather than "1小时5秒", which keeps the habit of the long form of writing a zero between other units. A zero also counts towards the limit, so the same value with two units gives "1小时0分". What lies below the last unit is cut off, not rounded, just as the long form drops leftover milliseconds. If nothing is non-zero, as with 0 or 999 ms, the result would be empty, so I return "0秒". Negative durations are treated as zero, since a signed compact text has no sensible reading. A limit below 1 counts as 1, so the caller always gets some text instead of an exception.

A test should pin down the two example values with a limit of two, the inner zero at 3605000 ms with limits of two and three, and "0秒" for 0, 999 and a negative value. It should also check that a limit of 0 behaves like 1, and that formatDuration still gives "0小时1分1秒" for 61000 ms. No screen uses the short form yet; which ones should switch is a separate decision, and the right limit probably differs from one layout to the next.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.common.ImageUrlConfig;
 
@@ -20,6 +21,7 @@
      * Splits milliseconds into days, hours, minutes and seconds using division and modulus, with
      * no zero padding; the day part appears only when above zero. For example, 90061000 ms gives 1
      * day, 1 hour, 1 minute and 1 second, shown as "1天1小时1分1秒", while 61000 ms gives "0小时1分1秒".
+     * Use formatDurationShort to leave out leading zero units or to limit how many units are shown.
      */
     public static String formatDuration(long duration) {
         long dd = 1000 * 24 * 60 * 60;//天
@@ -42,6 +44,33 @@
         durationText.append(minute).append("分");
         durationText.append(second).append("秒");
         return durationText.toString();
+    }
+
+    /**
+     * Shorter form of formatDuration: starts at the largest non-zero unit and shows at most
+     * maxUnits units from there. What is left over is cut off, not rounded. With two units,
+     * 90061000 ms gives "1天1小时" and 61000 ms gives "1分1秒". Negative values and anything under
+     * a second give "0秒"; a maxUnits below 1 counts as 1.
+     */
+    public static String formatDurationShort(long duration, int maxUnits) {
+        TimeUnit[] units = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+        String[] unitNames = {"天", "小时", "分", "秒"};
+        int unitLimit = Math.max(maxUnits, 1);
+
+        StringBuilder shortText = new StringBuilder();
+        int shownCount = 0;
+        long rest = Math.max(duration, 0);
+        for (int i = 0; i < units.length && shownCount < unitLimit; i++) {
+            long unitMillis = units[i].toMillis(1);
+            long count = rest / unitMillis;
+            rest %= unitMillis;
+            // Only leading zeros are skipped; a zero after the first shown unit stays.
+            if (count > 0 || shownCount > 0) {
+                shortText.append(count).append(unitNames[i]);
+                shownCount++;
+            }
+        }
+        return shownCount == 0 ? "0秒" : shortText.toString();
     }
 
     /**
